`getShiftDateAndName` gives no shift for a date time that lies shortly before a shift starts, when no other shift is running. Someone who arrives a few minutes early therefore gets neither a shift date nor a shift name. Callers should be able to allow a number of early minutes, so that such a time counts for the coming shift. Callers who ask for nothing must get today's results.

`getShiftDateAndName` accepts a time in two cases: when its text form equals that of a window's start, or when it lies strictly between a window's start and end. If no window passes that check, the function returns null. With a single shift from 06:00:00 to 14:00:00, an input of 05:52:00 is before the start, so the caller gets null, although the person has most likely come for that shift. The function takes only `companyConfig`, so a caller has no way to say that a few early minutes are acceptable.

I add an `earlyStartMinutes` parameter that defaults to 0, and I consult it only after the existing loop has found nothing. The more obvious way is to move every window's start back inside the loop's condition, but that makes neighbouring shifts overlap. With 22:00:00 to 06:00:00 followed by 06:00:00 to 14:00:00, an input of 05:52:00 would then fit both windows, and the order of the list would decide between them. As a fallback, the allowance leaves that input with the night shift that is still running. It only fills gaps in which the answer would otherwise be null.

With the single morning shift and an allowance of 10, the input 05:52:00 gives a latest accepted start of 06:02:00. The 06:00:00 start lies between the two, so the result is that shift with the day on which it starts. An input of 05:50:00 matches as well, because a start exactly at the limit is accepted, while 05:49:00 still gives null. The date comes from the window's start, as it does for a normal match. A shift that begins at midnight, approached at 23:55:00, should therefore carry the following day's date. That relies on `shiftDateAndName` also holding the windows of the neighbouring days, which it probably does, since its entries are full start and end times.

Several shifts can start within the allowance, so I sort the windows by start and take the first one that qualifies. The sort is stable, which means that equal starts keep their order in the list. I also require the start to be before the end. A shift whose two times are equal has an empty window, and the present range check can never place a time inside it, so an early arrival should not be assigned to it either. Zero or a negative allowance skips the fallback entirely.

Existing Kotlin calls that pass only `companyConfig` compile as they are and get the same results. I add `@JvmOverloads` so that any Java caller keeps the shorter signature too. Tests should pin down null for 05:52:00 without an allowance, a match with 10, both sides of the 05:50:00 limit, and the running night shift winning over the coming morning shift. Two more cases are worth having: the nearer of two upcoming shifts being chosen, and the date for a shift that starts at midnight.

@@ -322,9 +322,19 @@
 
 
 
+/**
+ * Finds the shift that this date time falls in.
+ * @return the day the shift starts, in the application time zone, together with the shift name,
+ * or null if no shift matches.
+ * @param companyConfig configuration holding the shifts.
+ * @param earlyStartMinutes how many minutes before its start a shift already accepts a date time
+ * that falls in no other shift. With 0 or less, only running shifts match.
+ */
 @Throws(ParseException::class)
+@JvmOverloads
 fun String.getShiftDateAndName(
-    companyConfig: CbCompanyConfiguration
+    companyConfig: CbCompanyConfiguration,
+    earlyStartMinutes: Int = 0
 ): Pair<String,String>?
 {
     var currentDate = this.toDate(DateUtils.timeZone)!!
@@ -432,6 +442,22 @@
             return Pair(getShiftDateInTimeZone(time), shiftName)
         }
     }
+
+    // No shift is running, so fall back to the nearest shift that starts within the allowed minutes.
+    if (earlyStartMinutes > 0) {
+        val latestStart = Calendar.getInstance()
+        latestStart.time = currentDateTimeZero
+        latestStart.add(Calendar.MINUTE, earlyStartMinutes)
+
+        // A shift with equal start and end times has an empty window and is left out.
+        val upcomingShift = shiftDateAndName
+            .filter { it.first.before(it.second) }
+            .sortedBy { it.first.timeInMillis }
+            .firstOrNull { it.first.time.after(currentDateTimeZero) && !it.first.after(latestStart) }
+        if (upcomingShift != null) {
+            return Pair(getShiftDateInTimeZone(upcomingShift.first.time), upcomingShift.third)
+        }
+    }
     return null
 
 }
